Each operation button is wired to its pane by its own hand-written listener block. Ten nearly identical anonymous classes differ only in the constant they pass. The labels are spelled out one per line as well. Adding or reordering an operation means touching several separate spots, and a listener copied with the wrong constant would compile silently and open the wrong pane. The wiring should follow from one place: however many operations there are, button i must always show pane i. A pane list that does not match the buttons should fail loudly at class load rather than leave dead buttons.

Today the class holds two parallel arrays. One has ten JToggleButton objects, each built with a label from the resources under "operation.0" through "operation.9", listed one per line. The other has ten ProfilePane singletons in a fixed order. The header comment already states the rule the class depends on: button i and profilePanes[i] must describe the same operation. Nothing in the code enforces it, though. The arrays are only kept in step by whoever writes them.

The wiring between them makes this worse. After jbInit adds every button to the panel and to the ButtonGroup, it attaches ten anonymous ActionListener classes. Each one indexes btnOperationOptions with an Operation constant and calls showOperationProfilePane with that same constant. The ten blocks are the same apart from the constant, and one of them, for SCRIPT_OPERATION, is even formatted differently. They are also not added in array order, since REBOOT_OPERATION comes before CONFIG_OPERATION. The existing comment has to explain that this order does not matter. That is about eighty lines of copy-paste, where a single typo in either the subscript or the argument would make a button open another operation's pane, or open nothing at all.

Because both arrays are indexed by the Operation constants, those constants are probably the values 0 through 9, one per operation. Callers lean on this as well: some pass RELEASE_OPERATION or HELP_OPERATION, while others pass bare numbers such as 0, 3, 7 and 9 to showOperationProfilePane. So the index is what identifies an operation. Each listener only needs to pass its own button's index, and a loop can do that.

I want a single count of operations in the class, and the buttons built from it. A private compile-time constant OPERATION_COUNT of 10 holds that count. A small static factory, createOperationButtons, fills an array of that length with toggle buttons labelled rscGui.getString("operation." + i). That gives exactly the strings the literal list uses today, in the same order. The field initialiser calls the factory. rscGui is declared above it and initialised first, so the static resources are ready when the instance is built during class load, just as they are now. OPERATION_COUNT is a compile-time constant, so its place among the fields does not matter.

For the listeners I use a small named inner class, OperationButtonListener. It stores the index it was created with and calls showOperationProfilePane with it. The existing loop in jbInit that adds each button to the panel and the group also attaches new OperationButtonListener(i). The ten anonymous blocks go, and so does the comment about their order, which no longer applies. The comment above the loop now says that each button shows the pane at its own index.

I thought about one shared listener that works out the index from the event. It could read a numeric action command or search the array for e.getSource(). Setting the action command would change what getActionCommand returns for these buttons, which is the label today, and something elsewhere might read it. Searching the array on every click just to recover a number known at construction time is needless work. A listener that carries its own index is the simplest option and changes nothing else about the buttons. It has to be an inner class rather than a static one, because it calls the instance method. That is safe: the listeners are created inside the constructor of the single instance, and clicks can only arrive after construction.

The pane array stays as written. Each entry comes from a different getInstance call, so a loop cannot produce it. The class-load ordering also rules out building it in the constructor. The comment above panelOperationOptions already says the constructor and jbInit must not touch profilePanes, because the array is assigned only after the instance exists. That stays true, since the new factory and listener never read profilePanes during construction.

What I can do is check the lengths once the panes exist. A static initialiser placed after the profilePanes field runs after that array is assigned. If profilePanes.length differs from OPERATION_COUNT, it throws an IllegalStateException whose message gives both numbers. Today both are 10, so the check never fires and behaviour at load is unchanged. If someone later adds a button without a pane, the class now fails to initialise with a clear message. Without the check, the mismatch would only show up on a click, as an ArrayIndexOutOfBoundsException that showOperationProfilePane catches and prints. The lengths are the only thing code can check here. Whether the pane at an index really belongs to the label at that index is still up to whoever edits the two lists.

Here is a click on the fourth button, labelled from "operation.3". Under the present lines, its listener is the one attached through btnOperationOptions[PATCH_OPERATION], which is probably index 3. It calls showOperationProfilePane(PATCH_OPERATION). That selects button 3 and puts profilePanes[3], the PatchProfilePane, into the top of the split pane. Under the new lines, the button at index 3 carries OperationButtonListener(3). It calls showOperationProfilePane(3), with the same selection and the same pane. The last button, index 9, goes the same way: the old REBOOT_OPERATION listener and the new OperationButtonListener(9) both lead to RebootProfilePane.

Nothing a caller can observe changes. getInstance(JSplitPane) still stores the split pane and resets the view to the release pane. getInstance() still returns the same instance. showOperationProfilePane, loadOperationProfileFile, refreshOperationProfilePanes and getDefaultProfilePane keep their bodies and their handling of exceptions. The buttons keep their labels, their order in the vertical layout and their ButtonGroup membership. Each button still gets exactly one listener. The imports for ActionEvent and ActionListener are still needed by the inner class.

One edge case is worth noting. If the Operation constants were not the values 0 through 9, the old code would already have failed inside jbInit: a subscript outside the array would throw, and the constructor would print the exception. With the index-based wiring, the constants no longer affect which pane a button shows, though callers that pass them still depend on those values matching the array positions. The header comment gains a sentence saying the buttons come from the count and are wired by index. It also says that adding an operation means raising the count, adding its label resource and adding its pane at the same position.

A test should click each of the ten buttons with doClick after getInstance has been given a split pane. For every i, it should assert that button i is selected and that the split pane's top component is the same object as the pane at index i. Doing this for indexes 0, 3, 7 and 9 covers the bare numbers callers pass today. It should also check that every button has exactly one action listener, and that button i's text equals the resource string for "operation." + i.

With both arrays at ten entries, the static check needs no test of its own. Its only job is to turn a future mismatch into an immediate error at class load.

@@ -2,7 +2,10 @@
  * Shows one mutually exclusive toggle button per operation and swaps the matching profile pane
  * into the top of a split pane held in a static field. Buttons and panes are both indexed by the
  * operation constants inherited from Operation, so button i and profilePanes[i] must describe the
- * same operation. A single instance is created at class load. getInstance(JSplitPane) must be
+ * same operation. The buttons are created in a loop over OPERATION_COUNT and each one is wired to
+ * show the pane with its own index, so adding an operation means raising the count, adding its
+ * label resource and adding its pane at the same position in profilePanes; a pane list of another
+ * length fails when the class loads. A single instance is created at class load. getInstance(JSplitPane) must be
  * called first to hand over the split pane and show the release pane; after that, clicks and the
  * public methods switch, load or refresh panes by index. Showing and loading catch and print
  * errors, while refreshing lets them through.
@@ -36,20 +39,14 @@
    */
   private static final GuiResources rscGui = new GuiResources();
 
-  // operation buttons
-  private JToggleButton[] btnOperationOptions =
-    new JToggleButton[]{
-    new JToggleButton(rscGui.getString("operation.0")),
-    new JToggleButton(rscGui.getString("operation.1")),
-    new JToggleButton(rscGui.getString("operation.2")),
-    new JToggleButton(rscGui.getString("operation.3")),
-    new JToggleButton(rscGui.getString("operation.4")),
-    new JToggleButton(rscGui.getString("operation.5")),
-    new JToggleButton(rscGui.getString("operation.6")),
-    new JToggleButton(rscGui.getString("operation.7")),
-    new JToggleButton(rscGui.getString("operation.8")),
-    new JToggleButton(rscGui.getString("operation.9"))
-  };
+  /**
+   * Number of operations; there is one button and one profile pane for each index from 0 to
+   * OPERATION_COUNT - 1.
+   */
+  private static final int OPERATION_COUNT = 10;
+
+  // operation buttons, labelled from the resources "operation.0" onwards
+  private JToggleButton[] btnOperationOptions = createOperationButtons();
 
   // button group
   private ButtonGroup btnGroup = new ButtonGroup();
@@ -82,6 +79,16 @@
     RebootProfilePane.getInstance()
   };
 
+  // Checked once the panes exist: a pane list that does not match the buttons would otherwise
+  // leave a button that shows nothing or a pane that no button can reach.
+  static {
+    if (profilePanes.length != OPERATION_COUNT) {
+      throw new IllegalStateException("Expected " + OPERATION_COUNT +
+                                      " profile panes but found " +
+                                      profilePanes.length);
+    }
+  }
+
   /**
    *
    * Private constructor
@@ -94,6 +101,19 @@
     catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Creates one toggle button per operation, labelled from the resources by its index
+   *
+   * @return JToggleButton[]
+   */
+  private static JToggleButton[] createOperationButtons() {
+    JToggleButton[] buttons = new JToggleButton[OPERATION_COUNT];
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i] = new JToggleButton(rscGui.getString("operation." + i));
+    }
+    return buttons;
   }
 
   /**
@@ -108,95 +128,13 @@
                                       new java.awt.Color(156, 156, 158)), rscGui.getString("panelOperationTitle")));
 
     // The ButtonGroup keeps only one button selected, including when setSelected is called from
-    // the methods below.
+    // the methods below. Each button gets a listener that shows the pane with the button's own
+    // index, so button i always shows profilePanes[i].
     for (int i = 0; i < btnOperationOptions.length; i++) {
+      btnOperationOptions[i].addActionListener(new OperationButtonListener(i));
       this.add(btnOperationOptions[i]);
       btnGroup.add(btnOperationOptions[i]);
     }
-
-
-    // Each listener passes its own operation constant, so a button's position in the array, not
-    // the order in which these listeners are added, decides which pane it shows.
-    btnOperationOptions[RELEASE_OPERATION].addActionListener(
-      new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e) {
-        showOperationProfilePane(RELEASE_OPERATION);
-      }
-    });
-
-    btnOperationOptions[RELEASEL2_OPERATION].addActionListener(
-      new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e) {
-        showOperationProfilePane(RELEASEL2_OPERATION);
-      }
-    });
-
-    btnOperationOptions[INTERIM_OPERATION].addActionListener(
-      new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e) {
-        showOperationProfilePane(INTERIM_OPERATION);
-      }
-    });
-
-    btnOperationOptions[PATCH_OPERATION].addActionListener(
-      new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e) {
-        showOperationProfilePane(PATCH_OPERATION);
-      }
-    });
-
-    btnOperationOptions[REBOOT_OPERATION].addActionListener(
-      new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e) {
-        showOperationProfilePane(REBOOT_OPERATION);
-      }
-    });
-
-    btnOperationOptions[CONFIG_OPERATION].addActionListener(
-      new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e) {
-        showOperationProfilePane(CONFIG_OPERATION);
-      }
-    });
-
-    btnOperationOptions[SCRIPT_OPERATION].
-      addActionListener(
-        new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e) {
-        showOperationProfilePane(SCRIPT_OPERATION);
-      }
-    });
-
-    btnOperationOptions[GUI_OPERATION].addActionListener(
-      new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e) {
-        showOperationProfilePane(GUI_OPERATION);
-      }
-    });
-
-    btnOperationOptions[FEATURE_OPERATION].addActionListener(
-      new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e) {
-        showOperationProfilePane(FEATURE_OPERATION);
-      }
-    });
-
-    btnOperationOptions[HELP_OPERATION].addActionListener(
-      new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e) {
-        showOperationProfilePane(HELP_OPERATION);
-      }
-    });
   }
 
   /**
@@ -272,4 +210,21 @@
     btnOperationOptions[RELEASE_OPERATION].setSelected(true);
     return profilePanes[RELEASE_OPERATION];
   }
+
+  /**
+   * Shows the profile pane of the operation whose button was pressed
+   */
+  private final class OperationButtonListener
+    implements ActionListener {
+
+    private final int operation;
+
+    OperationButtonListener(int operation) {
+      this.operation = operation;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      showOperationProfilePane(operation);
+    }
+  }
 }
